The crop-screen edit tests check blur alone and text alone, but nothing checks that the two survive together in one saved picture. Nothing checks that a text dragged about and released away from the delete area is kept and lands where it was dropped. Nothing checks that deleting one of ten texts frees a slot while the limit still applies afterwards. The input's limits are only tested against pasted text, not against a character typed into a full input or against deletions. These paths carry real user data and should be covered so that regressions in them are caught.

The test class drives WallpaperCropActivity through small helpers. `open` writes a picture and starts the screen, and `click`, `tap`, `drag` and `touch` send input. `addText` types and then raises and lowers the imitated keyboard, and `save` decodes the cropped file. Each test covers one feature on its own. The blur test proves that a blurred picture reaches the saved file. The text test proves that a red, bold, moved text reaches it on a blue background. The delete test proves that a drop on the delete area removes a text. The limit test proves that an eleventh text is refused. The input test proves the line and character limits under insertion and replacement.

The gaps sit between these cases. Blur and text are never combined. The blur test saves straight after the blur, and the text test uses a plain blue picture that is never blurred. A save path that wrote only the latest fragment's result, or that redrew text onto the unblurred source, would pass both tests. I want one test that blurs the stripes, confirms with the save button, opens the text tool, adds a red text, moves it up and saves once. It then checks both effects in the one decoded bitmap.

That test can reuse the existing measures as they stand. `redLetters` counts pixels with red above 150 and blue below 100. On black and white stripes, white fails on blue and black fails on red, so only the red text is counted, just as on blue. For the blur I sample half the saved width from a quarter in, the same span the blur test uses. For an 800 px wide file that is 400 pixels from x 200. I sample it on the row seven eighths of the way down instead of the middle row. The text is dragged 80 px up before saving, so the lower row should hold only blurred stripes. The green range there must stay under 100, the same bound the blur test uses, and the red mean y must lie in the upper half. Reusing `range` and `redLetters` keeps the thresholds comparable with the existing cases rather than inventing new ones.

The stripes are built inline in the blur test with the white fill, the `clipOutRect` loop and the black fill. The new test needs the same picture, so I move that construction into a static helper that returns the bitmap. I keep its explanatory comment, and the blur test then calls `open(stripes())`. This is a straight move. The blur test still opens the same 800 by 480 picture, and all its asserts stay as written.

Choosing red also happens inline, by clicking the fifth child of `edit_text_params_layout`. The new combined test needs it too, so a small helper does that click, and the existing text test calls it in place of its own line. The text test still declares `params`, because it goes on to open the font popup from the first child. The order of the red click and the popup click does not change.

The delete test starts its gesture by hand. It sends a down on the text's centre and then a move 30 px lower, which the comment says shows the delete area. Two new tests need exactly that opening. One carries the gesture on to the delete area, and the other releases elsewhere. I add a helper that sends those two events on the given view's centre and returns the shared down time, so callers can continue the same gesture with `touch`. The delete test then uses the helper, keeps its assertion that the delete area is visible, and finishes exactly as before on the delete area's centre.

The case of a release away from the delete area is missing today. After the pick-up, the new test moves the finger 60 px left of the original centre and releases there. It then checks that the layer still has one text view and one child, that the delete area is gone again, and that the text's centre now sits 60 px left of where it began, within 2 px. The vertical position is back where it started, because the 30 px move down from the pick-up is undone by the final move. This catches a drop handler that removes or resets a text whenever the delete area was shown during the drag.

The limit test checks only the refusal. It does not check that the count is live, so a counter that only ever goes up would still pass. The new test adds ten texts, then drags whichever text lies on top at the first one's centre onto the delete area. It expects nine text views and nine children. Another start through the function button must then show the input again, and adding "T10" brings the count back to ten. The new text's place in the list is not something the test should rest on, so it only checks that some text view reads "T10". A final start must again leave the input gone with the count at ten, so the limit still holds after the deletion.

Both limit tests need ten texts added the same way. From the second text on, the function button is clicked before typing. I move that loop into a helper taking the count, which adds "T0" up to the count less one. `anEleventhTextIsRefused` calls it with 10 and keeps every assertion. The loop's comment about the function button starting a new text moves with it.

The input test stops right after a 120-character paste of 'i' is cut to 100 and the counter reads "100/100". A character typed into a full input is a different path. It is an append at the end rather than a replacement of everything. A filter that only trims replacements could miss it. The new lines append "j" to the full input and expect the length to stay 100 and the text to remain 100 'i' characters, built the same way as the paste. The counter must still read "100/100". Then the first ten characters are deleted, and the counter must follow down to "90/100". That shows the count is recomputed on removal, not only capped on growth.

For example, the present input test ends with the text as 100 'i' characters and "100/100". With the new lines, appending "j" attempts 101 characters, and the expectation is the same 100 'i' characters and "100/100". Deleting positions 0 to 10 leaves 90 characters and should show "90/100".

For another example, in the combined test on an 800 px wide file the sampled row is again 400 pixels from x 200, but on the row at seven eighths of the height. Unblurred, that row alternates black and white and its green range is near 255. Blurred, the expectation is under 100, and the red pixel count over 100 must come from the text.

There are a few edge cases. The combined test depends on the blur being kept after its own save button and the text tool then opening on the blurred picture. That is the flow a user follows, so a failure there would be a real finding. The drop-away test uses a 2 px tolerance, because the layer may round positions while moving the view. The top-of-file comment lists the helpers that drive the screen, so it has to name the new pick-up helper as well to stay accurate.

No existing assertion is loosened or removed. The four extracted helpers reproduce the inline code they replace, and each refactored test sends the same events, opens the same picture and checks the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Tests blur and text editing on the crop screen under Robolectric with native graphics. open
- * writes a generated bitmap to the cache and starts the crop activity with it. click, tap, drag
- * and touch drive the screen, each followed by a fixed amount of main-looper time so that posted
- * work runs. The soft keyboard is imitated by shrinking the default display from SCREEN_HEIGHT,
+ * writes a generated bitmap to the cache and starts the crop activity with it. click, tap, drag,
+ * pickUp and touch drive the screen, each followed by a fixed amount of main-looper time so that
+ * posted work runs. The soft keyboard is imitated by shrinking the default display from SCREEN_HEIGHT,
  * and addText relies on the keyboard going up and then down to commit a text. save clicks the crop
  * save, waits for the activity to finish and decodes the cropped file. range, redLetters and
  * previewRow turn pixels into numbers for the asserts. The crop field holds the screen under test
@@ -75,17 +75,7 @@
     @Test
     public void blurChangesTheSavedPixelsAndResetRestoresThePreview() throws Exception {
         // black and white stripes, 20 px each: unblurred a row spans 0 to 255, blurred it greys
-        Bitmap stripes = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        // White goes down first. Each clipOutRect then removes x+20 to x+40 from the clip, so the
-        // black that follows fills only columns x to x+19. Columns 0 to 19 are black, 20 to 39
-        // white, and so on across 800 px.
-        Canvas canvas = new Canvas(stripes);
-        canvas.drawColor(Color.WHITE);
-        for (int x = 0; x < 800; x += 40) {
-            canvas.clipOutRect(x + 20, 0, x + 40, 480);
-        }
-        canvas.drawColor(Color.BLACK);
-        open(stripes);
+        open(stripes());
         click(R.id.id_crop_blur_btn);
         SeekBar seekBar = crop.findViewById(R.id.id_blur_seekbar);
         int[] before = previewRow();
@@ -115,6 +105,37 @@
     }
 
     @Test
+    public void blurAndRedTextTogetherBothReachTheSavedPicture() throws Exception {
+        // Neither black nor white passes the red test in redLetters, so on the stripes only the
+        // red text is counted.
+        open(stripes());
+        click(R.id.id_crop_blur_btn);
+        SeekBar seekBar = crop.findViewById(R.id.id_blur_seekbar);
+        tap(seekBar, 0.99f);
+        assertEquals(24, seekBar.getProgress());
+        click(R.id.id_save_btn);
+
+        click(R.id.id_crop_text_btn);
+        addText("Blur");
+        pickRed();
+        EditRelativeLayout layer = crop.findViewById(R.id.id_edit_relative_layout);
+        int[] at = centre(layer.getTextViews().get(0));
+        // Moves the text 80 px up, away from the lower row sampled for the blur below.
+        drag(at[0], at[1], at[0], at[1] - 80);
+        click(R.id.id_save_btn);
+        Bitmap saved = save();
+
+        long[] red = redLetters(saved);
+        assertTrue(red[0] > 100);
+        assertTrue(red[2] < saved.getHeight() / 2);
+        // Half the saved width from a quarter in, on the row seven eighths of the way down, where
+        // only the blurred stripes lie.
+        int[] row = new int[saved.getWidth() / 2];
+        saved.getPixels(row, 0, row.length, saved.getWidth() / 4, saved.getHeight() * 7 / 8, row.length, 1);
+        assertTrue(range(row) < 100);
+    }
+
+    @Test
     public void textAddedColouredMadeBoldEditedAndMovedShowsInTheSavedPicture() throws Exception {
         openBlue();
         click(R.id.id_crop_text_btn);
@@ -123,7 +144,7 @@
         TextView text = layer.getTextViews().get(0);
 
         ViewGroup params = crop.findViewById(R.id.edit_text_params_layout);
-        params.getChildAt(4).performClick(); // red
+        pickRed();
         params.getChildAt(0).performClick(); // the font popup
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(1222).performClick(); // bold
@@ -191,14 +212,11 @@
         click(R.id.id_crop_text_btn);
         addText("Bye");
         EditRelativeLayout layer = crop.findViewById(R.id.id_edit_relative_layout);
-        int[] at = centre(layer.getTextViews().get(0));
         View deleteArea = crop.findViewById(R.id.id_delete_layout);
 
         // Every event shares one down time, so they form one gesture. The first 30 px move shows
         // the delete area; the gesture then ends on its centre.
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(down, MotionEvent.ACTION_MOVE, at[0], at[1] + 30);
+        long down = pickUp(layer.getTextViews().get(0));
         assertEquals(View.VISIBLE, deleteArea.getVisibility());
         int[] target = centre(deleteArea);
         touch(down, MotionEvent.ACTION_MOVE, target[0], target[1]);
@@ -212,20 +230,73 @@
     }
 
     @Test
+    public void textDroppedAwayFromTheDeleteAreaStaysWhereItWasDropped() throws Exception {
+        openBlue();
+        click(R.id.id_crop_text_btn);
+        addText("Stay");
+        EditRelativeLayout layer = crop.findViewById(R.id.id_edit_relative_layout);
+        TextView text = layer.getTextViews().get(0);
+        int[] at = centre(text);
+        View deleteArea = crop.findViewById(R.id.id_delete_layout);
+
+        long down = pickUp(text);
+        assertEquals(View.VISIBLE, deleteArea.getVisibility());
+        // Released 60 px left of where it started and back on its first row, away from the delete
+        // area.
+        touch(down, MotionEvent.ACTION_MOVE, at[0] - 60, at[1]);
+        touch(down, MotionEvent.ACTION_UP, at[0] - 60, at[1]);
+
+        // The text is kept, the delete area hides again and the text sits where it was dropped.
+        assertEquals(1, layer.getTextViews().size());
+        assertEquals(1, layer.getChildCount());
+        assertEquals(View.GONE, deleteArea.getVisibility());
+        int[] now = centre(text);
+        assertEquals(at[0] - 60, now[0], 2);
+        assertEquals(at[1], now[1], 2);
+    }
+
+    @Test
     public void anEleventhTextIsRefused() throws Exception {
         openBlue();
         click(R.id.id_crop_text_btn);
-        for (int i = 0; i < 10; i++) {
-            // From the second text on, the function button starts a new text before typing.
-            if (i > 0) {
-                click(R.id.id_function_btn);
-            }
-            addText("T" + i);
-        }
+        addTexts(10);
         EditRelativeLayout layer = crop.findViewById(R.id.id_edit_relative_layout);
         assertEquals(10, layer.getTextViews().size());
 
         // An eleventh start leaves the input hidden, and the count stays at 10.
+        click(R.id.id_function_btn);
+        assertEquals(View.GONE, crop.findViewById(R.id.id_edit_text_layout).getVisibility());
+        assertEquals(10, layer.getTextViews().size());
+    }
+
+    @Test
+    public void aTextDeletedAtTheLimitMakesRoomForOneMore() throws Exception {
+        openBlue();
+        click(R.id.id_crop_text_btn);
+        addTexts(10);
+        EditRelativeLayout layer = crop.findViewById(R.id.id_edit_relative_layout);
+        View deleteArea = crop.findViewById(R.id.id_delete_layout);
+
+        // Whichever text lies on top at the first one's centre is dragged onto the delete area.
+        long down = pickUp(layer.getTextViews().get(0));
+        int[] target = centre(deleteArea);
+        touch(down, MotionEvent.ACTION_MOVE, target[0], target[1]);
+        touch(down, MotionEvent.ACTION_UP, target[0], target[1]);
+        assertEquals(9, layer.getTextViews().size());
+        assertEquals(9, layer.getChildCount());
+
+        // With nine left, a new start shows the input again and a tenth text is added.
+        click(R.id.id_function_btn);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.id_edit_text_layout).getVisibility());
+        addText("T10");
+        assertEquals(10, layer.getTextViews().size());
+        boolean found = false;
+        for (TextView text : layer.getTextViews()) {
+            found |= "T10".contentEquals(text.getText());
+        }
+        assertTrue(found);
+
+        // Back at ten, the next start is refused again.
         click(R.id.id_function_btn);
         assertEquals(View.GONE, crop.findViewById(R.id.id_edit_text_layout).getVisibility());
         assertEquals(10, layer.getTextViews().size());
@@ -261,6 +332,15 @@
         input.getText().replace(0, input.length(), new String(new char[120]).replace('\0', 'i'));
         assertEquals(100, input.length());
         assertEquals("100/100", count.getText().toString());
+
+        // A character typed at the end of a full input is dropped too, and the text stays as it was.
+        input.getText().append("j");
+        assertEquals(100, input.length());
+        assertEquals(new String(new char[100]).replace('\0', 'i'), input.getText().toString());
+        assertEquals("100/100", count.getText().toString());
+        // Deleting ten characters brings the count down with them.
+        input.getText().delete(0, 10);
+        assertEquals("90/100", count.getText().toString());
     }
 
     private void openBlue() throws Exception {
@@ -271,6 +351,21 @@
         open(blue);
     }
 
+    /** Black and white stripes, 20 px each, across an 800 by 480 picture. */
+    private static Bitmap stripes() {
+        Bitmap stripes = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        // White goes down first. Each clipOutRect then removes x+20 to x+40 from the clip, so the
+        // black that follows fills only columns x to x+19. Columns 0 to 19 are black, 20 to 39
+        // white, and so on across 800 px.
+        Canvas canvas = new Canvas(stripes);
+        canvas.drawColor(Color.WHITE);
+        for (int x = 0; x < 800; x += 40) {
+            canvas.clipOutRect(x + 20, 0, x + 40, 480);
+        }
+        canvas.drawColor(Color.BLACK);
+        return stripes;
+    }
+
     private void open(Bitmap picture) throws Exception {
         // The same file is overwritten on each call and passed as a file uri under PIC_DATA.
         // setup() runs the activity up to resumed.
@@ -296,6 +391,23 @@
         ((EditText) crop.findViewById(R.id.id_edit_text)).getText().append(value);
         keyboard(300);
         keyboard(0);
+    }
+
+    /** Adds texts "T0" up to the count less one, the input being shown for the first. */
+    private void addTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            // From the second text on, the function button starts a new text before typing.
+            if (i > 0) {
+                click(R.id.id_function_btn);
+            }
+            addText("T" + i);
+        }
+    }
+
+    /** Picks red for the text being edited: the fifth child of the text params row. */
+    private void pickRed() {
+        ViewGroup params = crop.findViewById(R.id.edit_text_params_layout);
+        params.getChildAt(4).performClick();
     }
 
     /** The soft keyboard takes its height off the window's visible frame (0: it went down). */
@@ -402,6 +514,18 @@
         touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts a finger down on the view's centre and moves it 30 px down, which shows the delete
+     * area; returns the down time so that touch can carry the same gesture on.
+     */
+    private long pickUp(View view) {
+        int[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(down, MotionEvent.ACTION_MOVE, at[0], at[1] + 30);
+        return down;
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
